Reading or editing an element's classes can lose or hide them. An attribute spelled `Class` is invisible to lookups, yet adding a name replaces it and drops the names it held. A class value that fails to parse disappears from the collection after the first failed read. With a blank class attribute ahead of a filled one, the first read finds nothing and the second finds names. Reads and edits should recognise the same attribute in any letter case, a rejected value should stay put and be rejected on every read, and repeated reads should agree.

The class attribute is located in two places with two different rules. `findClassAttribute` compares the entry name with `equals("class")`, so only the exact lower-case spelling counts. `setClassAttribute` walks the same collection with an ordinal comparison that ignores case. Any entry whose name differs from `class` only in case is therefore absent for a read and present for a write, and the damage happens where the two are combined.

Adding a name is that combination. Take a collection with one ordinary entry named `Class` and value `lead wide`, and add `active`. Today the lookup skips the entry and returns null, so a new attribute is created from `active` alone. `setClassAttribute` then does match `Class`, removes it at index 0 and puts the new one there. The result is a single attribute holding `active`; `lead` and `wide` are gone, and the call has reported success.

With one rule for both, the same call finds the entry at index 0, parses `lead wide` into a `ClassAttribute` at that index, and lets that attribute take `active` as a third name. Whether mixed-case names really reach the collection depends on how attributes are created upstream, which still has to be checked. The write path already allows for them, though, so the read path has to as well.

The second fault is the order of operations when an entry of another type is converted. The present code calls `removeAt(i)` first and constructs the `ClassAttribute` afterwards, with invalid names rejected. If the constructor throws, the entry has already left the collection and nothing puts it back. The first read fails, the next finds no class attribute and returns null, and the author's markup has quietly lost a value because somebody asked about it. Parsing first and touching the collection only once there is something to insert removes that window.

The third fault concerns blank values. A blank entry of another type is removed and null is returned at once, without looking further. With a blank `class` entry followed by one holding `lead`, the first read gives null and deletes the blank entry, and the second read meets the `lead` entry and returns it. Two identical questions in a row get different answers. After the removal the search should simply go on, so the first read already returns `lead` and the second returns the same.

To give both paths one rule I put the name comparison in a small private method that returns an index or -1, and use it from the lookup and from `setClassAttribute`. I could instead change only the comparison in `findClassAttribute`, but then the rule would still be written twice and could drift apart again. Making the write path case-sensitive would also bring agreement, but adding to `Class="lead"` would then leave two class attributes side by side, which is worse for HTML, where attribute names ignore case.

For blank entries I considered leaving them in the collection, so that a read would never delete anything. That would change what remains after a read in the ordinary case of a lone empty attribute, and the removal is documented as intended. I keep it and only let the search continue. A lone blank entry therefore still vanishes on read and the result is still null. Restarting the search from the beginning after a removal is safe, because everything before that index has already failed to match, and each round removes one entry, so the loop ends.

Some results do change for callers. A read on an entry spelled `CLASS` now returns its names where it returned null, and converts the entry to a `ClassAttribute` in place, so its spelling probably becomes the standard one. If its value is invalid, the read now throws. If `CLASS` precedes `class`, the earlier one wins for reads, which is the one a write already replaces. These follow from treating the name the same way everywhere.

Keeping a rejected value also means every later read throws again, instead of only the first. I think that is right: the failure describes the markup, and it should not turn into an apparent absence of classes. There has to be a way out, and there is one. `setClassAttribute` locates the old entry by name alone and never parses it, so assigning a fresh value replaces the invalid one. I want the comment in `setValue` to say so, since that is where someone would look for it.

Duplicates beyond the first usable entry stay as they are. The lookup stops at the first attribute it can return, and `setClassAttribute` still removes a single entry, so setting null with two filled class entries leaves the later one behind. Whether duplicates should be collapsed is a separate decision, and doing it here would drop content, which is just what I am trying to stop.

The accessor is handed out through `getClassList` on both the attribute collection and the element, so the signatures must not move, and they do not. The comments do need attention: the lookup's description says the name must be exactly `class`, and the class header should state the shared rule. The description of `addClass` should also make clear that an existing attribute counts whatever its spelling.

Tests should pin down each of the three cases. Adding `active` to `Class="lead wide"` should keep all three names at the original index. A value the constructor rejects should throw on two consecutive reads, leave the collection the same size, and then be replaceable through `setValue`. A blank entry before a filled one should give the same names on the first and second read. A lone blank entry giving null and being dropped is worth a check too, as is an already parsed attribute coming back as the same instance.

@@ -3,7 +3,8 @@
  * only state it keeps. Every getter and most editors go through findClassAttribute, which also
  * rewrites a class entry of another type into a parsed ClassAttribute at the same position, so
  * reads can change the collection. Writes go through setClassAttribute, which removes the old
- * entry and puts the new one at its index. Copies share the same collection reference, and
+ * entry and puts the new one at its index. Both locate the entry through indexOfClassEntry, which
+ * accepts the name "class" in any letter case. Copies share the same collection reference, and
  * equality compares those collections.
  */
 package com.belvovio.editor.htmlcss.attributes;
@@ -35,39 +36,49 @@
     }
 
     /**
-     * Returns the first entry named exactly "class", or null. If that entry is not a
-     * ClassAttribute and its value is blank, it is removed and null is returned. Otherwise it is
-     * replaced by a ClassAttribute parsed with invalid names rejected.
+     * Returns the index of the first entry whose name is "class" in any letter case, or -1.
+     */
+    private int indexOfClassEntry()
+    {
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            if (StringExtensions.equals(((HtmlAttribute) attributes.get_Item(i)).getName(), "class", (short) 5) /* ordinal ignore case */)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class attribute, or null when there is none. An entry that is not a
+     * ClassAttribute is removed when its value is blank, and the search goes on to the next class
+     * entry. Otherwise it is replaced by a ClassAttribute parsed with invalid names rejected, and
+     * it stays in the collection when that parsing throws.
      */
     private ClassAttribute findClassAttribute()
     {
-        ClassAttribute classAttribute = null;
-
-        for (int i = 0; i < attributes.size(); i++)
-        {
-            HtmlAttribute htmlAttribute = (HtmlAttribute) attributes.get_Item(i);
-            if (!htmlAttribute.getName().equals("class"))
-                continue;
-
-            // A 'class' attribute of another type is replaced in place by a parsed ClassAttribute
-            classAttribute = Operators.as(htmlAttribute, ClassAttribute.class);
-            if (classAttribute == null)
+        int index = indexOfClassEntry();
+        while (index > -1)
+        {
+            HtmlAttribute htmlAttribute = (HtmlAttribute) attributes.get_Item(index);
+
+            // Class entries after the returned one are left untouched.
+            ClassAttribute classAttribute = Operators.as(htmlAttribute, ClassAttribute.class);
+            if (classAttribute != null)
+                return classAttribute;
+
+            if (!TextUtils.isBlank(htmlAttribute.getValue()))
             {
-                attributes.removeAt(i);
-                if (TextUtils.isBlank(htmlAttribute.getValue()))
-                    classAttribute = null;
-                else
-                {
-                    classAttribute = new ClassAttribute(htmlAttribute.getValue(), false);
-                    attributes.insertItem(i, classAttribute);
-                }
+                // Parsed before the old entry is removed, so a rejected value is not lost
+                classAttribute = new ClassAttribute(htmlAttribute.getValue(), false);
+                attributes.removeAt(index);
+                attributes.insertItem(index, classAttribute);
+                return classAttribute;
             }
 
-            // Only the first matching entry is examined, and later class entries are left
-            // untouched.
-            return classAttribute;
-        }
-        return classAttribute;
+            attributes.removeAt(index);
+            index = indexOfClassEntry();
+        }
+        return null;
     }
 
     public final ClassAttribute getClassAttribute()
@@ -76,22 +87,15 @@
     }
 
     /**
-     * Only the first entry whose name matches is removed. Reinserting at its index keeps the
+     * Only the entry that indexOfClassEntry finds is removed. Reinserting at its index keeps the
      * attribute order, and a null value just removes the class attribute. With no class entry, the
      * new one is appended.
      */
     public final void setClassAttribute(ClassAttribute value)
     {
-        int indexOfClassAttribute = -1;
-        for (int i = 0; i < attributes.size(); i++)
-        {
-            if (StringExtensions.equals(((HtmlAttribute) attributes.get_Item(i)).getName(), "class", (short) 5) /* ordinal ignore case */)
-            {
-                indexOfClassAttribute = i;
-                attributes.removeAt(i);
-                break;
-            }
-        }
+        int indexOfClassAttribute = indexOfClassEntry();
+        if (indexOfClassAttribute > -1)
+            attributes.removeAt(indexOfClassAttribute);
 
         if (value != null)
             if (indexOfClassAttribute > -1)
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Returns true when the name was added. With no class attribute, one is created from className
+     * Returns true when the name was added. An existing class attribute counts in any letter case,
+     * so its names are kept. With no class attribute, one is created from className
      * and true is returned. Otherwise the existing attribute's addClass decides, and it returns
      * false for a name it already holds.
      */
@@ -205,7 +210,8 @@
     public final void setValue(String classNames)
     {
         // The ClassAttribute constructor throws for blank or invalid names, and in that case the
-        // current class attribute stays as it is.
+        // current class attribute stays as it is. The current one is not parsed here, so a class
+        // attribute whose own names are invalid can be replaced this way.
         this.setClassAttribute(new ClassAttribute(classNames, false));
     }
 
